When the wallet screen cannot load the balance, nothing happens. A non-zero code, an unreadable reply or a dropped connection all leave the label as it was. The user gets no sign that the figure is missing or stale. The only way to retry is to leave the screen and come back.

The screen should say briefly when the balance could not be fetched. The user should be able to tap the balance to fetch it again. If several fetches overlap, for example a tap and a return from recharging, the newest fetch's result should be the one shown.

Right now `onResume` starts a worker thread. The thread calls `MyUtil.connServerForResult` on `MAIN_ME_MONEY` with the user id and key and parses the reply. It posts a runnable to the UI thread only when `code` is 0. That runnable sets `balance` and writes "￥" plus the value into `money`. Every other path ends silently. A non-zero code skips the `if`, and a malformed or null reply throws inside the `try` and is only printed.

So a user who opens the wallet on a bad connection sees whatever the label held before, probably the layout's placeholder. They get no hint that anything failed. `balance` also stays null, so the recharge button passes null as `moneyhome`.

There are two gaps, and both belong to this screen. Failure is invisible, and there is no way to fetch again without leaving. I want a short toast when a fetch fails and a tap on the balance label that starts a new fetch. The label is the natural target, because it is the thing that is wrong, and wiring it needs nothing from the layout beyond the `tv_yue` view already found in `onCreate`.

To share the fetch between `onResume` and the tap, I move the thread body into a private method. Both callers run on the UI thread.

I also change how the thread reports back. Today it posts only on success. Instead, it will compute the money string, or leave it null on any failure, and then post exactly one runnable. On the UI thread that runnable either shows the toast or sets `balance` and the label as before. The success path stays identical.

`JSONObject.getString` in org.json never returns null; a JSON null comes back as the text "null". So null is a safe marker for failure that cannot collide with a real value.

Once a tap can start a fetch, fetches can overlap. A user might tap twice, or tap and then go to recharge and come back while the first request is still out. Results could land in any order, and an older pre-recharge balance could overwrite a newer one.

One option is a "loading" flag that skips new fetches while one is running. That is wrong here. A fetch started before recharging would block the fresh one on return, and the old figure would win.

Instead I keep a sequence number. Each call increments it and captures the new value, and the UI runnable ignores its result unless its number is still the latest. Both the increment and the check run on the UI thread, so the plain int field needs no synchronisation. Stale failures are dropped too, so an old failed request cannot flash a toast after a newer one has succeeded.

Two examples show the change. If the server answers {"code":0,"data":{"money":"12.50"}}, both the present and new code set `balance` to "12.50" and the label to "￥12.50". If it answers {"code":1}, or the connection yields no parsable text, the present code does nothing. The new code leaves label and `balance` untouched as before, but shows a toast saying the balance could not be fetched and that tapping the amount retries.

The toast repeats on every failed `onResume`. I think that is acceptable, because each return really is a new failed attempt.

The comment inside the thread claims that non-zero codes leave the label alone. It stays true, but it now has to mention the toast and that a superseded reply is ignored. The `onResume` comment still holds, since it still fetches on every return.

A test should cover four things. A non-zero code and a garbage reply each produce a toast and leave the text unchanged. A success updates both the label and what the recharge button passes. When two fetches are started, and the first one's reply is delivered last, the label shows the second one's value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privara.wisdom.R;
 import com.jalvania.exam.UnTintBaseActivity;
@@ -31,12 +32,24 @@
      * recharge screen shows as an empty amount.
      */
     private String balance;
+    /**
+     * Number of the most recent fetch. Only that fetch may update the screen, so a slower older
+     * reply cannot overwrite a newer balance. Read and written on the UI thread only.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_money);
         money = (TextView) findViewById(R.id.tv_yue);
+        // Tapping the amount fetches it again, e.g. after a failed load.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         findViewById(R.id.settingBackIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Starts one fetch of MAIN_ME_MONEY. Called on the UI thread from onResume and from a tap on
+     * the balance label.
+     */
+    private void loadBalance() {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,25 +88,34 @@
                 // is parsed here.
                 String state = MyUtil.connServerForResult(NetConfig.MAIN_ME_MONEY + "?id="
                         + SharpUtils.getUserId(mContext) + "&key=" + SharpUtils.getUserKey(mContext));
+                String value = null;
                 try {
                     JSONObject json = new JSONObject(state);
-                    // Any code other than 0 leaves the old balance and label as they were. A
-                    // malformed reply is caught below and has the same effect.
+                    // Any code other than 0 leaves value null, as does a malformed reply caught
+                    // below; either way the old balance and label stay and a toast is shown.
                     if (json.getInt("code") == 0) {
-                        final String value = json.getJSONObject("data").getString("money");
-                        // The view can only be touched on the UI thread. Setting balance there too
-                        // means the recharge click handler reads it on the same thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                balance = value;
-                                money.setText("￥" + value);
-                            }
-                        });
+                        value = json.getJSONObject("data").getString("money");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = value;
+                // The view can only be touched on the UI thread. Setting balance there too means
+                // the recharge click handler reads it on the same thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(mContext, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        balance = result;
+                        money.setText("￥" + result);
+                    }
+                });
             }
         }).start();
     }
